The business card pager gives no hint when a card renders wrong. If no card is set, the pages fail with a bare NullPointerException. Empty contact fields show as blank text with no trace. On the second page, a paixi name that cannot be split on 第 silently leaves both generation views showing their layout text. A name with extra 第 segments silently loses its tail. Anyone debugging a half-empty card has to guess which of these happened. The adapter should report, in logcat, what it builds, what it tears down and which card data it could not show.

The adapter builds two pages from one BusinessCard. Page 0 inflates item_ind_card1 and page 1 inflates item_ind_card2. Both copy the card's email, mobile, address, company, duties, nickname, surname and grade name into text views and hand the head url to Glide. Page 1 also splits the paixi name on 第 across two views. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged destroys and re-creates both pages. The activity that uses this adapter builds it with a card and later calls setBusinessCard again, so the rebuild cycle is how data reaches the screen.

Nothing in this file writes to the log. When the screen looks wrong there are several silent paths, and each looks the same to the user. The card can be null when the pager first instantiates. That throws from the first getter, and nothing in the log says which page was being built. A field can be null or empty, and setText simply shows nothing. The head url can be missing, and Glide leaves the image view as inflated. The paixi branch has two guarded exits that do nothing at all.

The paixi logic deserves the closest look because it discards data quietly. An empty or null name skips the block. A name is split with paixiName.split("第"), and only when split.length >= 2 are generation1 and generation set. Take "AB第CD": it gives ["AB", "CD"], so generation1 shows "AB" and generation shows "第CD". Take "A第B第C": it gives three parts, only "A" and "第B" are shown, and "C" vanishes. A name with no 第, such as "ABC", gives one part, and neither view changes. A trailing-only name such as "A第" also gives one part, because Java drops trailing empty strings. Today none of these cases leaves a trace.

I want the adapter to say what it is doing at debug level and to warn when it drops or cannot show data. I will use android.util.Log with a single class tag. The file already depends on the Android framework through TextUtils, LayoutInflater and the view classes, so this adds no new library. A static TAG constant keeps all messages filterable under one name.

At the top of instantiateItem I log which page and which layout are being built. If businessCard is null, I log an error instead, naming the position. I deliberately do not return early or substitute an empty page. That would change what the pager shows and would hide the real bug. The NullPointerException still happens at the first getter, but the log now says why. The activity constructs the adapter with a card field that may not yet be loaded, so this case is plausible rather than theoretical.

For empty fields I add one private helper that checks every value the page displays and emits a single warning listing the empty ones. I take the values as Object rather than String. setText and Glide's load accept several types, and I do not want the helper's signature to assume more about the getters than the existing calls do. A value counts as missing when it is null or its string form is empty. One line per page is easier to read than a warning per field. The helper is called in both branches, after the setText calls, so the card is known to be non-null by then. It also covers the head url, which is the one value whose absence shows up as an image rather than as text.

The paixi name goes into the helper's list too. Page 0 shows it whole, so an empty one there is as much a blank as an empty email. On page 1 the empty case is already reported by that same helper, so I add no separate branch for it.

In the page 1 paixi block I add an else branch for split.length < 2. It warns with the original name and the part count, and it says that the generation views keep their layout text. Inside the success branch I add a warning when split.length > 2, again with the name and the count, saying only the first two parts are shown. The behaviour itself stays exactly as it is. For "A第B第C" the views still read "A" and "第B", and the log now says there were 3 parts. For "ABC" both views are still untouched, and the log says 1 part. I also warn if generation1 is null after findViewById. The second layout is the only one that must carry that extra id, and a mismatch there would otherwise surface only as an NPE inside setText.

The existing comment above the paixi block describes the cases accurately, but it should now mention that the non-splitting and truncating cases are logged. I extend it rather than rewrite it, so the worked examples stay.

destroyItem gets a debug line with the position. Because of POSITION_NONE, each rebuild shows as a destroy/instantiate pair in logcat. That makes it easy to confirm that a setBusinessCard followed by notifyDataSetChanged really re-created both pages. setBusinessCard gets a debug line noting whether the new card is the same instance as the current one and that the pages refresh only on notifyDataSetChanged. The activity passes this.businessCard back into the setter. If the activity mutated the existing object instead of replacing it, the log will show "same instance", which is useful when diagnosing a stale card.

I considered validating the card in setBusinessCard and logging problems there instead of at build time. But the setter can be called before or after the fields are filled in, and what matters is what the page actually displayed. So the field check belongs where the views are populated. I also considered logging every field value at debug level. Names, phones, emails and addresses are personal data, and dumping them into logcat is not something a diagnostic change should do. So the field report names only which fields are empty, never their contents. The paixi warnings do include the name, because without it the split problem cannot be diagnosed, and a lineage name is far less sensitive than contact details.

Nothing a caller observes changes. getCount, isViewFromObject, getItemPosition and the public getter and setter keep their signatures and results, and the same text lands in the same views. The only new names are the private TAG constant and the private helpers, so other files are unaffected.

A test should pin down that split behaviour is unchanged while the logging is added. With a Robolectric-style setup and ShadowLog, "AB第CD" should set generation1 to "AB" and generation to "第CD" with no warning. "A第B第C" should set "A" and "第B" and produce one warning mentioning 3 parts. "ABC" and "A第" should leave both views unchanged and produce a warning mentioning 1 part. A card with an empty email and a null head url should produce one warning per page naming email and headurl. Instantiating with a null card should still throw, with an error logged first.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import hrzp.qskjgz.com.base.BaseActivity;
 
 public class CardAdapter extends PagerAdapter {
+    private static final String TAG = "CardAdapter";
     private BusinessCard businessCard;
     public Context context;
 
@@ -43,6 +45,13 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        if (businessCard == null) {
+            // Reported before the getters below fail, so the missing card is named in the log.
+            Log.e(TAG, "instantiateItem(" + position + "): no BusinessCard set");
+        } else {
+            Log.d(TAG, "instantiateItem(" + position + "): building "
+                    + (position == 0 ? "item_ind_card1" : "item_ind_card2"));
+        }
         if (position == 0) {
             // Inflated unattached; the addView below attaches it.
             View inflate = LayoutInflater.from(context).inflate(R.layout.item_ind_card1, container, false);
@@ -70,6 +79,7 @@
             family.setText(businessCard.getSurname());
             generation.setText(businessCard.getPaixiName());
             other_name.setText(businessCard.getGradeName());
+            logMissingFields(position);
             // Glide is bound to BaseActivity.context rather than to the context field.
             Glide.with(BaseActivity.context).load(businessCard.getHeadurl()).into(head);
             // The page must be added to the container to show; the view itself is the key returned
@@ -104,18 +114,31 @@
             family.setText(businessCard.getSurname());
             other_name.setText(businessCard.getGradeName());
 
-            // An empty or null paixi name leaves both generation views as inflated. Otherwise the
-            // name is split on 第: "AB第CD" puts "AB" in generation1 and "第CD" in generation;
-            // "A第B第C" keeps only "A" and "第B"; "第CD" gives "" and "第CD". A name with no 第, or only
-            // a trailing one, yields fewer than two parts and sets neither view.
+            logMissingFields(position);
+            if (generation1 == null) {
+                Log.w(TAG, "item_ind_card2 has no tv_card_generation1 view");
+            }
+
+            // An empty or null paixi name leaves both generation views as inflated; it is reported
+            // with the other empty fields above. Otherwise the name is split on 第: "AB第CD" puts "AB"
+            // in generation1 and "第CD" in generation; "A第B第C" keeps only "A" and "第B" and logs a
+            // warning about the dropped parts; "第CD" gives "" and "第CD". A name with no 第, or only
+            // a trailing one, yields fewer than two parts, sets neither view and logs a warning.
             String paixiName = businessCard.getPaixiName();
             if (!TextUtils.isEmpty(paixiName)) {
                 String[] split = paixiName.split("第");
                 if (split != null && split.length != 0 && split.length >= 2) {
+                    if (split.length > 2) {
+                        Log.w(TAG, "paixi name \"" + paixiName + "\" has " + split.length
+                                + " parts; only the first two are shown");
+                    }
                     String s = split[0];
                     generation1.setText(s);
                     String s1 = split[1];
                     generation.setText("第" + s1);
+                } else {
+                    Log.w(TAG, "paixi name \"" + paixiName + "\" splits into " + split.length
+                            + " part(s) on 第; generation views keep their layout text");
                 }
             }
 
@@ -134,6 +157,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Detaches the page view that instantiateItem added.
+        Log.d(TAG, "destroyItem(" + position + ")");
         container.removeView((View) object);
     }
 
@@ -150,6 +174,42 @@
 
     public void setBusinessCard(BusinessCard businessCard) {
         // Call notifyDataSetChanged afterwards to rebuild the pages with this card.
+        Log.d(TAG, "setBusinessCard: " + (businessCard == null ? "null card"
+                : businessCard == this.businessCard ? "same instance" : "new instance")
+                + "; pages refresh on notifyDataSetChanged");
         this.businessCard = businessCard;
     }
+
+    /**
+     * Logs one warning naming every displayed field of the current card that is null or empty.
+     * Only field names are logged, never their contents.
+     */
+    private void logMissingFields(int position) {
+        if (businessCard == null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "email", businessCard.getEmail());
+        appendIfEmpty(missing, "mobile", businessCard.getMobile());
+        appendIfEmpty(missing, "address", businessCard.getAddress());
+        appendIfEmpty(missing, "company", businessCard.getCompany());
+        appendIfEmpty(missing, "duties", businessCard.getDuties());
+        appendIfEmpty(missing, "nickname", businessCard.getNickname());
+        appendIfEmpty(missing, "surname", businessCard.getSurname());
+        appendIfEmpty(missing, "paixiName", businessCard.getPaixiName());
+        appendIfEmpty(missing, "gradeName", businessCard.getGradeName());
+        appendIfEmpty(missing, "headurl", businessCard.getHeadurl());
+        if (missing.length() > 0) {
+            Log.w(TAG, "page " + position + " has empty fields: " + missing);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String field, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
 }
